The registry repeats the same unbreakable property chain, m_60913_(-1, 3_600_000.0f) plus m_222994_, in about a dozen entries. It also builds the nature machines' shared color, m_60978_ value and sound by hand each time. Every new core means copying five lines and changing two numbers. A slip, such as a dropped m_222994_ or a mistyped resistance, would quietly give one block different behaviour from its siblings. I want these shared chains written once, with each entry stating only what sets it apart. Every block must keep its current registry name, order, class and properties.

Right now every plain-Block core is its own BLOCKS.register call. Each one has a lambda that starts from BlockBehaviour.Properties.m_284310_(), sets a map color, calls m_60913_(-1, 3_600_000.0f), sets an m_60953_ state function to a constant and ends with m_222994_(). VOID_CORE, SOLAR_VOID_CORE, RED_MAGMA_CORE, PURPLE_SCULK, RED_BLAST_CORE, ACTIVE_TNT_CORE, REDSTONE_CORE and THUNDER_CORE differ only in registry name, color and constant. The class header and the VOID_CORE comment both say this. PAINTED_REDSTONE uses the same chain but wraps it in PaintedRedstoneBlock. LOG_BARRIER, CORRUPTED_BLOCK and WATER_CORE start from the same unbreakable pair with m_222994_ and then add their own calls.

The weakness is that this invariant lives in repetition, not in code. Nothing ties "a core" to "the -1 / 3_600_000.0f pair plus m_222994_". A maintainer who adds a core by copying a neighbour can drop or misplace one call, and the compiler will not notice. The same holds on a smaller scale for NATURE_WORKBENCH, NATURE_GROWER and NATURE_CHARGER. They all take MapColor f_283915_ and m_60978_(2.5f), and the comment above the workbench has to say so because the code does not.

I plan three layers. A private static unbreakable(MapColor) returns m_284310_() with the color, m_60913_(-1, 3_600_000.0f) and m_222994_() already applied. A private static coreProperties(MapColor, int) chains m_60953_(s -> stateValue) onto that. A private static registerCore(String, MapColor, int) returns BLOCKS.register(name, () -> new Block(coreProperties(color, stateValue))). The eight plain cores each become one line. PAINTED_REDSTONE keeps its own register call with coreProperties, because its class differs. LOG_BARRIER, CORRUPTED_BLOCK and WATER_CORE start from unbreakable(...) and keep their extra calls. A fourth helper, natureMachine(SoundType, int), covers the shared color, m_60978_(2.5f), sound and state function of the nature blocks. The workbench and charger chain m_60955_() onto it and the grower does not, which matches the "only the grower omits m_60955_" note.

I also considered one generic helper that takes a block constructor, the way the code's repeated `() -> new X(props)` shape hints. With a constructor reference, registerCore could cover PAINTED_REDSTONE and WATER_CORE too. I decide against it. WATER_CORE has no state function and adds m_60955_, so it would need different parameters anyway. A helper that takes a Function<Properties, Block> plus several optional flags stops being clearer than the chain it replaces. Keeping registerCore for the pure Block case and using coreProperties or unbreakable directly elsewhere keeps each entry readable and still puts the pair in one place.

The part that needs care is that nothing observable changes. Every public field keeps its name and its type, RegistryObject<Block>. registerCore is declared to return RegistryObject<Block>, so BLOCKS.register infers Block as its type argument just as the inline lambdas did. Callers such as VoidBlockItem, which reads VOID_CORE.get() and SOLAR_VOID_CORE.get(), TntBlockItem and ThunderBlockItem keep receiving the same blocks. RalsaNia still calls BLOCKS.register(modBus) on the same register.

Registration order matters for a deferred register, so the static fields stay in their current order. registerCore only calls BLOCKS.register, and the field initialisers run top to bottom as before. BLOCKS is the first field, so it is already set when the first registerCore call runs. The suppliers still defer construction until the register fills, so coreProperties and unbreakable run at the same moment the inline chains ran.

Each block must end up with the same set of calls. For VOID_CORE today the supplier builds m_284310_().m_284180_(MapColor.f_283927_).m_60913_(-1, 3_600_000.0f).m_60953_(s -> 6).m_222994_(). Under the new lines, registerCore("void_core", MapColor.f_283927_, 6) builds m_284310_().m_284180_(MapColor.f_283927_).m_60913_(-1, 3_600_000.0f).m_222994_().m_60953_(s -> 6). The calls and arguments are the same and only m_222994_ moves earlier. None of the chains call the same setter twice, and none combine m_60913_ with m_60978_, so this reordering is probably harmless. I still want a test to confirm it, as described below.

A second example is CORRUPTED_BLOCK. Today it chains m_284180_(MapColor.f_283889_), m_60913_(-1, 3_600_000.0f), m_60910_(), m_60955_(), m_222994_(), m_60953_(s -> 3), the sound, PushReaction.BLOCK and its four false predicates. Under the new lines it starts from unbreakable(MapColor.f_283889_) and chains m_60910_(), m_60955_(), m_60953_(s -> 3), the sound, PushReaction.BLOCK and the same predicates. The only difference again is the position of m_222994_. LOG_BARRIER works the same way: unbreakable(MapColor.f_283825_) followed by its sound, PushReaction.BLOCK and the false spawn predicate. WATER_CORE becomes unbreakable(MapColor.f_283864_).m_60955_() inside the same GlassBlock, with no state function, so its comment stays true.

The nature blocks follow the same pattern. NATURE_WORKBENCH today is f_283915_, m_60978_(2.5f), SoundType.f_154669_, m_60955_(), m_60953_(s -> 6). The new natureMachine(SoundType.f_154669_, 6).m_60955_() has the same calls, with m_60955_ moved after the state function. NATURE_GROWER becomes natureMachine(SoundType.f_56736_, 7) with no m_60955_. NATURE_CHARGER becomes the same call with m_60955_(). NATURE_CABLE uses a different color and m_60978_(0.8f) and has no state function, so it does not fit natureMachine and stays as written.

The state function lambdas now capture a parameter instead of a literal. stateValue is a method parameter that is never reassigned, so it is effectively final and s -> stateValue is a valid ToIntFunction. Each call to coreProperties or natureMachine makes its own lambda, so SOLAR_VOID_CORE and RED_BLAST_CORE both return 15 and the rest keep their own values. The comment claiming that only those two return 15, with everything else between 3 and 12, stays accurate.

Some comments have to follow the code. The class header says many entries "share the chain" and differ only in color, constant and class. That turns into a description of where the chain now lives and which helpers build it. The VOID_CORE comment says each core "has" the pair and m_222994_, and it should now say each core gets them through registerCore. The nature comment should say the color and m_60978_ value come from natureMachine. Comments on CORRUPTED_BLOCK, PURPLE_SCULK, the f_283816_ trio, WATER_CORE, MANILIUM_SPAWNER, MANILIUM_BLOCK and the pedestals describe things the refactor leaves untouched, so they stay.

The other entries are deliberately left alone. MANA_ORE, MANILIUM_SPAWNER, MANILIUM_BLOCK, PEDESTAL and ARCANE_PEDESTAL each have a one-off combination of m_60913_ values, sound and m_60999_. Pulling a helper out of them would not remove any duplication worth having. No new imports are needed. MapColor, SoundType, BlockBehaviour, Block and RegistryObject are already imported, and the lambdas need no explicit BlockState type.

A test should build the blocks through the register and check, for every entry, that destroy time, explosion resistance, the state function value for the default state, occlusion, collision and the push reaction match what the old inline chains give. The main targets are the eight cores, PAINTED_REDSTONE, WATER_CORE, LOG_BARRIER, CORRUPTED_BLOCK and the three nature machines. It should also check that the registry names and their iteration order in BLOCKS are unchanged, since ModItems and ModBlockEntities look blocks up through these fields.

@@ -3,8 +3,10 @@
  * its BlockBehaviour.Properties by chaining calls onto m_284310_() and hands them to a vanilla or
  * mod block class. Suppliers run only when the register fills, so each field is a RegistryObject
  * whose get() yields the block afterwards, and ModBlockEntities reads several of them this way.
- * Many entries share the chain m_60913_(-1, 3_600_000.0f) with m_222994_ and differ only in map
- * color, the constant from their m_60953_ state function, and their block class.
+ * The chain m_60913_(-1, 3_600_000.0f) with m_222994_ is built once, in unbreakable(), and the
+ * plain-Block cores that differ only in map color and the constant from their m_60953_ state
+ * function are registered through registerCore(). The nature machines take their shared color,
+ * m_60978_ value, sound and state function from natureMachine().
  */
 package com.ralsania.registry;
 
@@ -56,33 +58,23 @@
 
     /** Unbreakable, immovable barrier that nothing can spawn on. */
     public static final RegistryObject<Block> LOG_BARRIER = BLOCKS.register("log_barrier", () -> new LogBarrierBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_) .m_60913_(-1, 3_600_000.0f)
-                    .m_60918_(SoundType.f_56736_).m_222994_().m_278166_(PushReaction.BLOCK)
+            unbreakable(MapColor.f_283825_)
+                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.BLOCK)
                     .m_60922_((s, l, p, t) -> false)
     ));
 
     /**
-     * NATURE_WORKBENCH, NATURE_GROWER and NATURE_CHARGER share MapColor f_283915_ and a single
-     * m_60978_(2.5f) value. Of the three, only the grower omits m_60955_.
+     * NATURE_WORKBENCH, NATURE_GROWER and NATURE_CHARGER take MapColor f_283915_ and the single
+     * m_60978_(2.5f) value from natureMachine(). Of the three, only the grower omits m_60955_.
      */
     public static final RegistryObject<Block> NATURE_WORKBENCH = BLOCKS.register("nature_workbench",
-            () -> new NatureWorkbenchBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283915_)
-                            .m_60978_(2.5f)
-                            .m_60918_(SoundType.f_154669_).m_60955_().m_60953_(s -> 6)
-            ));
-
-    /**
-     * This is the first of the plain-Block cores. Each of them has the -1 and 3_600_000.0f pair
-     * and m_222994_, and VOID_CORE's state function returns 6.
-     */
-    public static final RegistryObject<Block> VOID_CORE = BLOCKS.register("void_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 6)
-                    .m_222994_()
-    ));
+            () -> new NatureWorkbenchBlock(natureMachine(SoundType.f_154669_, 6).m_60955_()));
+
+    /**
+     * This is the first of the plain-Block cores. Each of them gets the -1 and 3_600_000.0f pair
+     * and m_222994_ through registerCore(), and VOID_CORE's state function returns 6.
+     */
+    public static final RegistryObject<Block> VOID_CORE = registerCore("void_core", MapColor.f_283927_, 6);
 
     /**
      * Repeats LOG_BARRIER's PushReaction.BLOCK and its always-false four-argument predicate. It
@@ -91,10 +83,8 @@
      */
     public static final RegistryObject<Block> CORRUPTED_BLOCK = BLOCKS.register("corrupted_block",
             () -> new CorruptedBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283889_).m_60913_(-1, 3_600_000.0f)
+                    unbreakable(MapColor.f_283889_)
                             .m_60910_().m_60955_()
-                            .m_222994_()
                             .m_60953_(s -> 3).m_60918_(SoundType.f_154654_)
                             .m_278166_(PushReaction.BLOCK).m_60922_((s, l, p, t) -> false)
                             .m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false)
@@ -105,48 +95,23 @@
      * SOLAR_VOID_CORE and RED_BLAST_CORE are the only entries whose state function returns 15;
      * every other state function here returns between 3 and 12.
      */
-    public static final RegistryObject<Block> SOLAR_VOID_CORE = BLOCKS.register("solar_void_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 15)
-                    .m_222994_()
-    ));
-
-    public static final RegistryObject<Block> RED_MAGMA_CORE = BLOCKS.register("red_magma_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 8)
-                    .m_222994_()
-    ));
+    public static final RegistryObject<Block> SOLAR_VOID_CORE = registerCore("solar_void_core", MapColor.f_283757_, 15);
+
+    public static final RegistryObject<Block> RED_MAGMA_CORE = registerCore("red_magma_core", MapColor.f_283913_, 8);
 
     /**
      * Uses the core chain with MapColor f_283889_, the same color as CORRUPTED_BLOCK and
      * MANILIUM_BLOCK.
      */
-    public static final RegistryObject<Block> PURPLE_SCULK = BLOCKS.register("purple_sculk", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 4)
-                    .m_222994_()
-    ));
-
-    public static final RegistryObject<Block> RED_BLAST_CORE = BLOCKS.register("red_blast_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 15)
-                    .m_222994_()
-    ));
-
-    public static final RegistryObject<Block> NATURE_GROWER = BLOCKS.register("nature_grower", () -> new NatureGrowerBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56736_).m_60953_(s -> 7)
-    ));
+    public static final RegistryObject<Block> PURPLE_SCULK = registerCore("purple_sculk", MapColor.f_283889_, 4);
+
+    public static final RegistryObject<Block> RED_BLAST_CORE = registerCore("red_blast_core", MapColor.f_283913_, 15);
+
+    public static final RegistryObject<Block> NATURE_GROWER = BLOCKS.register("nature_grower",
+            () -> new NatureGrowerBlock(natureMachine(SoundType.f_56736_, 7)));
 
     public static final RegistryObject<Block> NATURE_CHARGER = BLOCKS.register("nature_charger",
-            () -> new NatureChargerBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283915_)
-                            .m_60978_(2.5f)
-                            .m_60918_(SoundType.f_56736_).m_60955_().m_60953_(s -> 7)
-            ));
+            () -> new NatureChargerBlock(natureMachine(SoundType.f_56736_, 7).m_60955_()));
 
     /**
      * NATURE_CABLE has the lowest single m_60978_ value here, 0.8f against 2.5f for the other
@@ -164,37 +129,21 @@
      * also share a state function returning 9, and only PAINTED_REDSTONE uses a mod class,
      * PaintedRedstoneBlock.
      */
-    public static final RegistryObject<Block> ACTIVE_TNT_CORE = BLOCKS.register("active_tnt_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283816_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 10)
-                    .m_222994_()
-    ));
-
-    public static final RegistryObject<Block> REDSTONE_CORE = BLOCKS.register("redstone_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283816_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 9)
-                    .m_222994_()
-    ));
+    public static final RegistryObject<Block> ACTIVE_TNT_CORE = registerCore("active_tnt_core", MapColor.f_283816_, 10);
+
+    public static final RegistryObject<Block> REDSTONE_CORE = registerCore("redstone_core", MapColor.f_283816_, 9);
 
     public static final RegistryObject<Block> PAINTED_REDSTONE = BLOCKS.register("painted_redstone",
-            () -> new PaintedRedstoneBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283816_)
-                            .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 9).m_222994_()
-            ));
-
-    public static final RegistryObject<Block> THUNDER_CORE = BLOCKS.register("thunder_core", () -> new Block(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1, 3_600_000.0f).m_60953_(s -> 12)
-                    .m_222994_()
-    ));
+            () -> new PaintedRedstoneBlock(coreProperties(MapColor.f_283816_, 9)));
+
+    public static final RegistryObject<Block> THUNDER_CORE = registerCore("thunder_core", MapColor.f_283832_, 12);
 
     /**
      * WATER_CORE is the only core built as a GlassBlock, and the only one with m_60955_ and no
      * state function.
      */
     public static final RegistryObject<Block> WATER_CORE = BLOCKS.register("water_core", () -> new GlassBlock(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283864_).m_222994_()
-                    .m_60913_(-1, 3_600_000.0f).m_60955_()
+            unbreakable(MapColor.f_283864_).m_60955_()
     ));
 
     /**
@@ -238,4 +187,43 @@
                             .m_60953_(s -> 7).m_60955_().m_60999_()
             ));
 
+    /**
+     * Starts the property chain shared by the cores, LOG_BARRIER, CORRUPTED_BLOCK and WATER_CORE:
+     * the map color, the -1 and 3_600_000.0f m_60913_ pair, and m_222994_. Callers chain the rest
+     * onto the returned properties.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1, 3_600_000.0f)
+                .m_222994_();
+    }
+
+    /**
+     * The properties of a plain core: the unbreakable() chain plus an m_60953_ state function that
+     * returns stateValue for every state.
+     */
+    private static BlockBehaviour.Properties coreProperties(MapColor color, int stateValue) {
+        return unbreakable(color).m_60953_(s -> stateValue);
+    }
+
+    /**
+     * Registers a plain Block under name, built from coreProperties(color, stateValue).
+     */
+    private static RegistryObject<Block> registerCore(String name, MapColor color, int stateValue) {
+        return BLOCKS.register(name, () -> new Block(coreProperties(color, stateValue)));
+    }
+
+    /**
+     * The shared start of the nature machines: MapColor f_283915_, m_60978_(2.5f), the given sound
+     * and an m_60953_ state function that returns stateValue for every state.
+     */
+    private static BlockBehaviour.Properties natureMachine(SoundType sound, int stateValue) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283915_)
+                .m_60978_(2.5f)
+                .m_60918_(sound)
+                .m_60953_(s -> stateValue);
+    }
+
 }
